SyncDatabaseService can only empty its sync queue as a whole. When one feature no longer needs its full sync, for example because the user has left that catalog, a caller must either let the waiting download run or throw away the waiting syncs of every other feature too.

Let callers of the service drop the syncs still waiting for one given feature. Waiting syncs of other features must stay queued and keep their order, and a download already running must continue. Naming a feature with nothing waiting must have no effect. Clearing the whole queue must work as it does now.

The queue here is the worker handler itself. updateDatabase builds a DownloadDatabaseDataRunnable and hands it over with a plain post, and clearQueue calls removeCallbacksAndMessages with null. A null token matches everything, so the only cancel on offer is all or nothing. The comment in clearQueue says as much, and it also says that a download already running continues.

The reason nothing finer is possible sits in the post call. The runnable is created inline and no reference to it is kept, and post attaches no token to the queued message. The featureId goes into the runnable's constructor, but from the handler's side every entry looks the same. A cancel for one feature therefore has to begin where the work is queued, with some mark that the handler can match later.

I see two ways to leave that mark. One is to keep a list of queued runnables for each feature and call removeCallbacks on them. That needs bookkeeping when a runnable starts or finishes, or the list holds finished downloads for as long as the service lives, and the natural place for it would be inside the runnable. The other is the token that Handler already supports: postAtTime takes a runnable, a token and a time, and removeCallbacksAndMessages drops whatever carries that token. The queue then stays the only record of what is waiting, and clearQueue already uses that very call. I take the token.

The token needs care, because the message queue compares it by identity and not with equals. Passing featureId directly would box it, and for a feature such as 500 the Integer made when queueing and the one made when clearing are normally two different objects. Nothing would be removed, while small ids from -128 to 127 would work thanks to the Integer cache. That would look fine in a quick trial and fail on larger ids. So I keep one plain Object per feature in a SparseArray and always hand out the same one, through a small private helper used by both the queueing and the clearing side.

A second trap is the feature that has never been queued. If the lookup simply returned null for it, that null would go straight into removeCallbacksAndMessages and wipe the queue for every feature, the opposite of what is asked. The helper therefore creates a token when none exists and never returns null. Clearing an unknown feature then searches for an object that no entry carries, and removes nothing. The cost is one small object per feature id ever named, which is negligible for a catalog.

Moving from post to postAtTime must not change when or in what order downloads run. post amounts to sending with no delay, which the handler turns into the current SystemClock.uptimeMillis(). Passing that same value gives the same due time, and entries with equal times keep the order in which they were added. It has to be uptimeMillis and not the wall clock, because the handler's time base is uptime; System.currentTimeMillis() would put the download far into the future.

Take a queue with waiting syncs for features 3, 7 and 3, added in that order. With the present code, a caller that wants feature 3 gone can only call clearQueue, which leaves nothing, so feature 7 loses its sync too. With the new method called for 3, both entries for 3 go and the one for 7 stays. If it is called for 500 instead, which has nothing waiting, all three remain. clearQueue still leaves an empty queue, since a null token matches entries whatever token they carry.

What happens to local changes when a sync is dropped matters as well. The class comment says the request provider creates the post body from local changes when the runnable asks for it, so a sync that never starts has gathered nothing, and those changes should still be there for the next sync of that feature. The dropped runnable also never uses its startId or announces a result. clearQueue already has that consequence for every entry, so I treat it as the accepted meaning of clearing. Whether some caller waits for a finish signal from a cleared sync still has to be checked by whoever adopts the new call.

On threads, service methods are probably called from the main thread, but the worker side lives in the same class family and SparseArray is not safe for concurrent use. Two racing lookups could create two tokens for one feature, and an entry queued with the lost one could then not be cleared by feature. A synchronized block around the lookup rules that out cheaply. The map belongs to the instance, because the tokens only mean something together with the handler of that service.

The new method has its own name and does not overload clearQueue, so a call site shows plainly whether one feature or everything is dropped. It keeps the same check for a missing handler as clearQueue and quietly does nothing in that case. Outside callers are not disturbed: SyncPersonalCatalogManager uses only the static getRequestProvider, which has no part in queueing. The class comment should gain a sentence saying that waiting syncs can be dropped together or for one feature.

A test should block the worker thread with a first task, queue features 3, 7 and 3, clear 3 and check that only 7 runs afterwards. It should repeat this with ids above 127, so that a return to boxed tokens is caught, and it should clear a feature that was never queued and check that every entry survives. Two more cases are worth having: clearQueue still empties a queue of mixed features, and a feature queued again after being cleared does run.

@@ -3,7 +3,8 @@
  * the feature's last-update time and posts a DownloadDatabaseDataRunnable to the worker handler.
  * The static request provider creates a post body from local changes, the user id and the
  * timestamp when the runnable asks for it. Unlike the partial service, onStartCommand starts no
- * work, so syncs begin only through direct updateDatabase calls.
+ * work, so syncs begin only through direct updateDatabase calls. Each queued sync carries a token
+ * of its feature, so waiting syncs can be dropped all together or for one feature only.
  */
 package dk.alririo.bmp.bicatalog.services;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 
 import dk.alririo.bmp.bicatalog.R;
 import dk.alririo.bmp.bicatalog.models.AbstractSyncServerPostDataModel;
@@ -24,12 +27,30 @@
 
 public class SyncDatabaseService extends AbstractDatabaseUpdateService<SyncDatabaseService> {
 
+	// One token per feature id, attached to every sync queued for that feature. The handler
+	// compares tokens by identity, so a boxed feature id would not match reliably.
+	private final SparseArray<Object> featureQueueTokens = new SparseArray<Object>();
+
 	@Override
 	public void clearQueue() {
 		// A null token drops every pending item on the worker queue; a download already running
 		// continues.
 		if (workerThreadHandler != null)
 			workerThreadHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Drops the syncs still waiting for one feature. Waiting syncs of other features keep their
+	 * place in the queue, and a download already running continues, even one for this feature.
+	 * Does nothing when no sync is waiting for the feature.
+	 *
+	 * @param featureId the feature whose waiting syncs are dropped
+	 */
+	public void clearQueueForFeature(int featureId) {
+		// The request body is only built once a sync runs, so a dropped sync has not collected any
+		// local changes yet.
+		if (workerThreadHandler != null)
+			workerThreadHandler.removeCallbacksAndMessages(getFeatureQueueToken(featureId));
 	}
 
 	@Override
@@ -58,7 +79,12 @@
 			// selection.
 			DownloadDatabaseDataRunnable.IRequestProvider requestProvider = getRequestProvider(syncDirection);
 
-			workerThreadHandler.post(new DownloadDatabaseDataRunnable(endpoint, this, requestProvider, lastUpdate, startId, featureId));
+			DownloadDatabaseDataRunnable downloadRunnable =
+					new DownloadDatabaseDataRunnable(endpoint, this, requestProvider, lastUpdate, startId, featureId);
+
+			// Due immediately, in the order of the calls, just like a plain post; the token lets
+			// clearQueueForFeature find the item again.
+			workerThreadHandler.postAtTime(downloadRunnable, getFeatureQueueToken(featureId), SystemClock.uptimeMillis());
 		}
 	}
 
@@ -107,4 +133,23 @@
 	protected SyncDatabaseService getBindedService() {
 		return this;
 	}
+
+	/**
+	 * Returns the token that marks the queued syncs of a feature, always the same object for the
+	 * same feature id.
+	 */
+	@NonNull
+	private Object getFeatureQueueToken(int featureId) {
+		synchronized (featureQueueTokens) {
+			Object token = featureQueueTokens.get(featureId);
+
+			// Never hand out null: as a token it would match the syncs of every feature.
+			if (token == null) {
+				token = new Object();
+				featureQueueTokens.put(featureId, token);
+			}
+
+			return token;
+		}
+	}
 }
